Callers of this adapter cannot refresh a single row's install button by position. The only button refresh today needs the row's view holder. Without one, a caller has to rebind the whole row through the RecyclerView. That redraws everything, and for the subscribe types it resets the button with the progress flag set to false, so an in-progress or loading state is lost.

Callers should be able to name a row, by position or by its item, together with the progress or loading flag. Only that row's button should change, and nothing else on the row should be redrawn.

Right now there is one way for outside code to touch a row's install button: `updateBtn(RecyclerView.ViewHolder holder, AppStructItem item, boolean isProgress)`. It forwards to the holder's `updateButton` only when the holder is one of this adapter's `AppItemVH`. The caller therefore needs the live holder. Download or subscription state changes usually arrive keyed by item or by position, not by holder, and the holder for a position may not even be attached at that moment.

The other route is the plain RecyclerView one: `notifyItemChanged(position)`, which ends in `onBindViewHolder(holder, position)`. That method sets the click listener, rebinds the adapter and calls `update(null)`. Inside the holder, `update` runs `adjustIcon` and `feature.update(item)`. For types 47, 77 and 78 it then calls `feature.updateButton(adapter.getItem(getAdapterPosition()), false)`. A full rebind redraws the whole row and, for those three types, always passes `false` as the progress-or-loading flag. For 46, 75 and 76 the switch falls into `default` and nothing refreshes the button after drawing. A progress update through this route either loses the flag or relies on whatever the feature's own `update` does with a null block item.

What I want is a button-only refresh addressed by position, with the flag carried through. RecyclerView already has the mechanism for this: partial binds with payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. If the adapter does not override that method, the payload is simply dropped and the full bind runs. So I will add a small private payload type holding the boolean. I will add a public `notifyButtonChanged(int position, boolean isProgressOrLoading)` that posts it, and an override of the payload `onBindViewHolder` that recognises it.

I prefer this to other routes. One alternative is a method that looks up the holder itself and calls `updateBtn`. The adapter does not keep the RecyclerView, though, and finding the holder for a position belongs to the view, not to the adapter. That approach also silently does nothing for rows that are off screen but still cached. Another alternative is to keep the flag per item and read it during the full bind. That would still redraw the whole row, and it would mean changing the hard-coded `false` in `update`, which other behaviour probably depends on. Going through payloads keeps the full-bind path exactly as it is.

The payload bind has to be careful about holders that have never been fully bound. In the holder, `feature` is created lazily on the first `update`, and `updateButton` drops the call while `feature` is null. A holder that receives a button-only bind before any full bind would keep a stale or empty row. So the override asks the holder whether its feature exists, through a new `hasFeature()`. If it does not, the override falls back to the normal two-argument bind. The fallback also covers types with no feature at all, such as any value other than 46, 47 and 75 to 78. For those, `update` returns early as it does today.

Payloads can pile up. RecyclerView may merge several `notifyItemChanged` calls for the same position before binding, and the list can also hold payloads from elsewhere. I will only take the shortcut when every payload in the list is a button payload, and then I use the last one, since it carries the newest flag. If any other object is present, or the list is empty because a plain `notifyItemChanged` was merged in, the full bind runs. That is the safe answer when I don't know what the other payload means.

The partial bind still calls `bindNewAdapter(this)` and `setOnChildClickListener` before touching the button. This follows the rule stated in the existing comment that the adapter reference must be set before the holder reads it. Holders come from a shared pool, so the `adapter` field could point at another adapter instance from an earlier bind. The item passed to `updateButton` is `getItem(position)`, using the position the RecyclerView hands to the bind. That position is already valid there, unlike `getAdapterPosition()` during some transitions.

I will also add `notifyButtonChanged(AppStructItem item, boolean isProgressOrLoading)`, because state changes usually arrive with the item. It uses `items.indexOf(item)`. An item not in the list gives -1, and the position method ignores anything below 0 or at or past `items.size()`. Equality there is whatever `AppStructItem` defines, probably identity. That suits items handed out by `getItems` or `getItem`.

Two examples, for a type-77 adapter holding five items where the holder at position 2 has already been bound. Today a caller without the holder calls `notifyItemChanged(2)`. That runs `update(null)`, which calls `feature.update(null)` and then `feature.updateButton(items.get(2), false)`, so the loading state is replaced by the idle one. With the new method, `notifyButtonChanged(2, true)` posts a payload. The bind sees only button payloads and a ready feature, and it calls `updateButton(items.get(2), true)` without calling `update`. For the second example, `notifyButtonChanged(7, true)` on the same five items does nothing, because 7 is not below 5. Calling it with an item that is not in the list passes -1, which is dropped too.

Other parts need small changes. The header comment describes `onBindViewHolder` as always calling `update(null)`. That will no longer hold for button payloads, so it has to mention the partial path. The comment on `bindNewAdapter` says it is called before update. It is now also called before a button-only refresh, so I will extend it. The existing `updateBtn` keeps its signature and behaviour, so the subscribe features and the `VHBuilder` construction calls stay untouched. No constructor changes, and `setItems` still neither notifies nor copies.

One assumption still has to be checked: that the flyme RecyclerView fork exposes the three-argument `onBindViewHolder` with `List<Object>` and the payload form of `notifyItemChanged`, the same as the support library. It is a fork of that class, so this is probably the case. If its base implementation of the three-argument method already delegates to the two-argument one, my fallback call is equivalent.

A test should cover several cases. A button payload on a bound holder must call the feature's `updateButton` with the given flag and must not call its `update`. The same payload on a fresh holder must fall back to a full bind. A list mixing a button payload with another object must also do a full bind. When two button payloads are merged, the last flag must win. Out-of-range positions and unknown items must produce no notification.

@@ -2,6 +2,8 @@
  * Adapts a list of app entries to a RecyclerView in which every row shares one view type, fixed
  * when the adapter is built. onCreateViewHolder picks one of two layouts from that type.
  * onBindViewHolder hands each holder the click listener and this adapter, then calls update(null).
+ * A row can also be asked to refresh only its install button by position; that bind skips the
+ * redraw when the holder already has a feature, and falls back to the full bind otherwise.
  * On its first update the holder creates a Row1ColnFeature chosen by the same type and hands it
  * the drawing and install-button work. Background-colored and background-image features share one
  * SparseIntArray per type, kept in colorMaps and created on first request.
@@ -62,6 +64,17 @@
      * type read and write the same SparseIntArray.
      */
     protected Map<Integer, SparseIntArray> colorMaps = new HashMap<>();
+
+    /**
+     * Payload carried by notifyItemChanged when only the install button of a row has to change.
+     */
+    private static final class ButtonPayload {
+        final boolean isProgressOrLoading;
+
+        ButtonPayload(boolean isProgressOrLoading) {
+            this.isProgressOrLoading = isProgressOrLoading;
+        }
+    }
 
     public GameBlockRow1ColnAdapter(Context context, ViewController viewController,
                                     int viewType) {
@@ -155,6 +168,40 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseVH holder, int position, List<Object> payloads) {
+        ButtonPayload buttonPayload = findButtonPayload(payloads);
+        // A button-only refresh is applied in place when the holder already has its feature;
+        // otherwise, or when other payloads are present, the row is bound in full.
+        if (buttonPayload != null && holder instanceof GameBlockRow1ColnAdapter.AppItemVH
+                && ((GameBlockRow1ColnAdapter.AppItemVH) holder).hasFeature()) {
+            AppItemVH appItemVH = (AppItemVH) holder;
+            holder.setOnChildClickListener(onChildClickListener);
+            appItemVH.bindNewAdapter(this);
+            appItemVH.updateButton(getItem(position), buttonPayload.isProgressOrLoading);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the last button payload when every payload is one, or null so that the caller falls
+     * back to a full bind.
+     */
+    private ButtonPayload findButtonPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        ButtonPayload last = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ButtonPayload)) {
+                return null;
+            }
+            last = (ButtonPayload) payload;
+        }
+        return last;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -181,6 +228,25 @@
     public void setItems(List<AppStructItem> items) {
         validateItems(items);
         this.items = items;
+    }
+
+    /**
+     * Asks the RecyclerView to refresh only the install button of the row at position, without
+     * redrawing the rest of the row. Positions outside the list are ignored.
+     */
+    public void notifyButtonChanged(int position, boolean isProgressOrLoading) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, new ButtonPayload(isProgressOrLoading));
+    }
+
+    /**
+     * Same as notifyButtonChanged(int, boolean) for the row showing item; an item that is not in
+     * the list is ignored.
+     */
+    public void notifyButtonChanged(AppStructItem item, boolean isProgressOrLoading) {
+        notifyButtonChanged(items.indexOf(item), isProgressOrLoading);
     }
 
     @Override
@@ -356,7 +422,16 @@
         }
 
         /**
-         * Called from onBindViewHolder before update, which depends on it.
+         * True once the first full update has created the feature, so a button-only refresh can
+         * be applied without redrawing the row.
+         */
+        public boolean hasFeature() {
+            return feature != null;
+        }
+
+        /**
+         * Called from onBindViewHolder before update, which depends on it, and before a
+         * button-only refresh.
          */
         public void bindNewAdapter(GameBlockRow1ColnAdapter adapter) {
             this.adapter = adapter;
